Only one pop-up can be requested at a time. A screen that has two or three to show has to fire several opens in a row. They stack on top of each other, so the user meets the last one first with the others hidden underneath.

A screen should be able to ask for several pop-ups in one go, each with its own optional extra values, and have them appear one at a time in the given order, each when the previous one closes. If the extras do not pair up with the pop-ups, the request is rejected. A pop-up that leads elsewhere must be able to call off the rest. Opening a single pop-up stays as it is.

Today start writes one code into the intent under "KEY", merges the optional bundle, launches the activity and suppresses the animation. finish does nothing beyond closing and suppressing the animation again. Nothing in either place knows that another pop-up might be waiting, so the only way to show two is to call start twice.

Take codes 4 and 105. With start(activity, 4) followed at once by start(activity, 105), both hosts are launched back to back and 105 lands on top of 4. The user deals with 105 first, and closing it uncovers 4. With the new entry point, startInTurn given {4, 105} and null extras builds two bundles, one with KEY 4 and one with KEY 105. It launches only the first, and the second travels inside that intent under NEXT_DIALOGS. When 4 finishes, its host starts 105, whose intent has no NEXT_DIALOGS, so closing it opens nothing further.

I keep the waiting pop-ups in the intent and not in a static list. A static list is shorter to write, but it is shared by every screen, it disappears when the process is killed, and it can leave stale entries that surface behind an unrelated pop-up. The intent already carries the code and the extras, so the remainder of the sequence belongs there too, and a recreated host still has it. Asking each opener to wait for a result and start the next pop-up itself would also work, but then every screen repeats the same bookkeeping.

Each step gets a bundle of its own because the pop-ups do not share their input. One set of values for the whole sequence would hand every pop-up the others' data, and two that use the same key could not be told apart. The extras array may be null, and so may any element in it. If it is present with a different length from the codes, for example two codes and one bundle, I throw an IllegalArgumentException before anything opens, since guessing the pairing would attach values to the wrong pop-up.

The order of writes inside a step matters. In start, the code goes in first and the bundle is merged over it, so a "KEY" entry in the bundle wins. I leave that alone for single opens, because somebody may depend on it. In a sequence the code is written after the extras are copied, so an entry such as KEY 20 inside the bundle for code 4 cannot turn that step into pop-up 20. Copying into a fresh Bundle also means the caller's own bundles are never modified.

finish is the natural place to move on, because closing a pop-up ends there, including the default back-key handling. It can be reached twice, though, for instance when a button handler closes the host and a callback closes it again. Without a check the second call would open the next pop-up a second time. isFinishing is false on the first call and true afterwards, so I consult it before calling super.finish.

For the same reason the next pop-up is started before super.finish and not after it. Once an activity is finishing, the system treats a launch from it as one that needs FLAG_ACTIVITY_NEW_TASK, and I want the next host in the same task as the one before it. This order does rely on the activity having the standard launch mode. With singleTop, the launch would be delivered to the host that is about to close and the rest of the sequence would be lost, so the manifest entry still has to be checked.

There is one trap with nested bundles. When the intent has been through a parcel, the bundles inside the list come back without the application's class loader, so a step that carries one of the app's own Parcelable types would fail as soon as it is read. Setting the loader on the step before reading its code avoids that, and costs nothing for steps that hold only plain values.

Some pop-ups probably send the user to another screen and close themselves. Continuing the sequence then would drop a pop-up on top of the page the user just chose. Closing alone cannot tell that case from a plain dismissal, so the pop-up needs a way to say so: stopSequence removes the waiting list from the intent, and the finish that follows finds nothing to open. It has to be called before finish, and I state that in its comment.

Existing callers keep what they have. The main screen opens code 105 and the live screen opens code 20 through the two-argument start, and neither intent contains NEXT_DIALOGS, so the lookup in finish gives null and startFirst returns at once. "KEY" keeps its exact text, since the code that reads it on the other side probably uses the literal. The no-animation calls stay in both places, and each step goes through start, so a sequence moves on without a transition too.

A test should ask for {4, 105} and check that only 4 is started, that finishing it starts 105, and that finishing 105 starts nothing. Further cases are worth pinning: calling finish twice still starts one next pop-up, stopSequence followed by finish starts none, an empty code array opens nothing, extras of the wrong length throw, and a "KEY" inside a step's extras does not change which pop-up appears.

@@ -2,7 +2,8 @@
  * Hosts system pop-ups as fragments in a separate activity. start() puts a short dialog code into
  * the intent under "KEY", and loadFragment turns a code into the matching fragment. Both opening
  * and finishing pass 0 to overridePendingTransition, so the pop-up appears and disappears with no
- * animation.
+ * animation. startInTurn() shows several pop-ups one after another: the ones still to come travel
+ * in the intent of the one on screen, and finish() opens the next.
  */
 package com.ixberix.tiku.kjzc;
 
@@ -24,11 +25,18 @@
 import com.belrefen.util.ui.event.UpdateListener;
 import com.belrefen.zhibo.ui.SubjectSelectFragment;
 
+import java.util.ArrayList;
+
 /**
  * 所有系统弹出框展现
  */
 @Route(path = "/dialog/")
 public class CustomDialogActivity extends AbsFragmentActivity implements UpdateListener{
+
+	private static final String EXTRA_CODE = "KEY";
+
+	/** Pop-ups still to come, in order; each bundle holds its own code and extras. */
+	private static final String EXTRA_NEXT = "NEXT_DIALOGS";
 
 	public static final void start(Activity activity, short act) {
 		start(activity, act, null);
@@ -39,12 +47,49 @@
 	 */
 	public static final void start(Activity activity, short act, Bundle b) {
 		Intent i = new Intent(activity, CustomDialogActivity.class);
-		i.putExtra("KEY", act);
+		i.putExtra(EXTRA_CODE, act);
 		if (b != null) {
 			i.putExtras(b);
 		}
 		activity.startActivity(i);
 		activity.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Shows the pop-ups in acts one after another: each opens when the one before it finishes.
+	 * extras may be null; otherwise extras[i], which may be null too, goes with acts[i].
+	 */
+	public static final void startInTurn(Activity activity, short[] acts, Bundle[] extras) {
+		if (extras != null && extras.length != acts.length) {
+			throw new IllegalArgumentException("acts: " + acts.length + ", extras: " + extras.length);
+		}
+		ArrayList<Bundle> steps = new ArrayList<Bundle>();
+		for (int i = 0; i < acts.length; i++) {
+			Bundle step = new Bundle();
+			if (extras != null && extras[i] != null) {
+				step.putAll(extras[i]);
+			}
+			// Written last, so that a "KEY" among the extras cannot replace the code.
+			step.putShort(EXTRA_CODE, acts[i]);
+			steps.add(step);
+		}
+		startFirst(activity, steps);
+	}
+
+	/**
+	 * Opens the first of steps and hands the others to it; null or empty steps open nothing.
+	 */
+	private static void startFirst(Activity activity, ArrayList<Bundle> steps) {
+		if (steps == null || steps.isEmpty()) {
+			return;
+		}
+		Bundle first = steps.get(0);
+		// A bundle nested in a parcelled intent comes back without the app's class loader.
+		first.setClassLoader(CustomDialogActivity.class.getClassLoader());
+		if (steps.size() > 1) {
+			first.putParcelableArrayList(EXTRA_NEXT, new ArrayList<Bundle>(steps.subList(1, steps.size())));
+		}
+		start(activity, first.getShort(EXTRA_CODE), first);
 	}
 
 	@Override
@@ -89,8 +134,22 @@
 		return fm;
 	}
 
+	/**
+	 * Drops the pop-ups still to come, for a pop-up that sends the user on to another screen.
+	 * Call it before finish().
+	 */
+	public void stopSequence() {
+		getIntent().removeExtra(EXTRA_NEXT);
+	}
+
 	@Override
 	public void finish() {
+		// Only the first call moves on. The next pop-up starts before super.finish(), because a
+		// start from a finishing activity is given FLAG_ACTIVITY_NEW_TASK.
+		if (!isFinishing()) {
+			ArrayList<Bundle> next = getIntent().getParcelableArrayListExtra(EXTRA_NEXT);
+			startFirst(this, next);
+		}
 		super.finish();
 		overridePendingTransition(0, 0);
 	}
